The trend chart colours its line by side of the reference value, but gives no visual weight to how far or how long the data stays on a side. Add optional shading of the area between the data line and the reference line, in the colour of that side and beneath both lines. It must be off unless a caller asks for it, and existing callers must compile unchanged.

The colour change also misses the reference line when a neighbouring value lies outside the scale. It should always sit on the drawn reference line, with or without shading.

The painter already knows everything that shading needs. It has the y of the reference line, the plotted point of every value, and a colour for each side. What it lacks is a description of the line as stretches that stay on one side. The present loop handles one segment at a time and draws it at once, so nothing is left from which a filled shape could be built.

The same loop has a defect that shading would make obvious. In a segment that changes side, the split ratio comes from raw values: `horizontalLineValue` minus `currentValue`, divided by `delta`. That ratio is then applied to `startPoint` and `endPoint`, whose heights were clamped to the plot by `coerceIn(0f, 1f)`. If one of the two values lies outside the scale, the ratio belongs to a steeper line than the one being drawn, and the colour changes away from the reference line.

An example shows the size of the error. Take `minValue` 0, `valueRange` 100, a reference of 50, a plot whose top is 0 and whose bottom is 300, and two points 100 pixels apart with values 40 and 200. The points sit at y 180 and y 0, and the reference line is at y 150. The present ratio is 10 / 160, or 0.0625, so the split lands 6.25 pixels along at y 168.75. That is 18.75 pixels below the reference line, and the line turns `colorAbove` while it is still visibly under it.

If I measure the ratio on the drawn heights instead, it is (150 - 180) / (0 - 180), about 0.167. The split then lands about 16.7 pixels along at y 150, exactly on the reference line. When both values are inside the scale the two methods agree: 40 followed by 60 gives 0.5 either way, at y 150. So the correction moves the colour change only where clamping has bent a segment, apart from floating-point rounding.

Shading depends on this correction. With the old split point, the `colorAbove` area in the example would begin at y 168.75 and close back to y 150, which leaves a sliver of the wrong colour below the reference line. I therefore want one split that serves both the fill and the stroke, so that the two cannot disagree about where a side begins.

The plan is to cut the plotted line into sections first and draw afterwards. Each section records whether it is above and holds its points in order. When the side changes, the crossing point ends one section and starts the next. Every section has at least two points, because the first one receives either the second plotted point or a crossing, and each later one starts at a crossing and then receives the point that caused it.

The side itself must still be decided from raw values with `>=`, so a value equal to the reference counts as above, as it does today. Deciding from the clamped heights would be wrong. With a reference of 120 on a scale that ends at 100, values of 110 and 130 are both pinned to the top edge, at the same height as the pinned reference line, and only the raw numbers tell them apart.

That pair is also the one case where the drawn heights cannot give a ratio, because their difference is zero. There I fall back to the raw ratio, which is (120 - 110) / (130 - 110), or 0.5, so the colour changes halfway along the edge just as it does now. The raw divisor cannot be zero for ordinary numbers, since two values on different sides of the reference cannot be equal. This is also why the present branch for a `delta` of zero has no counterpart in the new code.

The crossing can always take the reference line's own y. Clamping preserves order, so if the reference lies between two raw values, its clamped height lies between their clamped heights or equals one of them. A reference pinned to the edge follows the same rule. With a reference of 120 and values 50 and 130, the drawn segment meets the pinned line only at its end point, so the colour changes there instead of at 0.875 of the way.

I considered drawing segments at their true slope and cutting them where they leave the plot. That would also put the crossing on the reference line, but it would change the shape of the line between points. The indicator coordinates arrive from outside as State values, and the caller probably derives them from the same straight segments, so the marker could drift off the line. Keeping the plotted points and the straight segments between them avoids that risk.

The order of drawing has to change slightly. The reference line is currently drawn before the points are computed, and a fill added after it would tint it. I will compute the points and sections first, then draw the shading, the reference line and the data line. Without shading, the reference line still comes before the data line, so moving it has no visible effect. The header comment states the draw order, so it needs to mention the new layer.

For the stroke I will keep one `drawLine` per pair of points with `StrokeCap.Round`, walking the sections from left to right. A single stroked path per section would be shorter, but it would change how translucent colours overlap at the joints, which nobody needs from this work. Both the reference line and the points repeat the same clamped mapping from value to y, so I will give that mapping one helper. The array called `normalizedValues` holds raw numbers and has a comment apologising for its name, so it becomes `rawValues`.

The strength of the shading becomes a last constructor parameter, `shadingAlpha`, with a default of 0. `SliderController` constructs this painter, and a trailing parameter with a default keeps that call compiling whether it uses named or positional arguments. The value multiplies the alpha of the side's colour, so a colour that is already translucent stays proportionally lighter. At 0 no path is built at all.

Tests should pin down the crossing for the 40 and 200 example, at y 150 and about 16.7 pixels along, and the unchanged midpoint for 40 and 60. They should also cover the 110 and 130 pair against a reference of 120, and a value exactly equal to the reference, which must use `colorAbove`. For the shading, a default painter should issue no `drawPath` call, while a positive `shadingAlpha` should fill one area per section before either line is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a line chart whose segments change colour depending on whether values are at or above a
- * reference value. Draw order is grid lines, then axis labels, then the reference line, then the
- * data line, then the marker. The data line, the reference line and the y placement all use the
+ * reference value, and can shade the area between the data line and the reference line. Draw order
+ * is grid lines, then axis labels, then the shading, then the reference line, then the data line,
+ * then the marker. The data line, the reference line, the shading and the y placement all use the
  * same scale, minValue mapped to the bottom of the plot and minValue plus valueRange to the top,
  * clamped to the plot. The marker's position, alpha and readiness come from State objects read
  * during the draw, so each draw uses their current values.
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
@@ -27,7 +29,8 @@
 /**
  * Implements the function type (DrawScope) -> Unit, so an instance can be passed wherever a
  * DrawScope lambda is expected. pointCount must not exceed values.size, because values is indexed
- * up to pointCount - 1.
+ * up to pointCount - 1. shadingAlpha, from 0 to 1, sets how strongly the area between the data line
+ * and the reference line is filled with the colour of its side; 0 leaves the area empty.
  */
 class TrendChartPainter(
     private val pointCount: Int,
@@ -52,6 +55,7 @@
     private val sizeState: MutableState<IntSize>,
     private val indicatorXState: State<Float>,
     private val indicatorYState: State<Float>,
+    private val shadingAlpha: Float = 0f,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
@@ -135,11 +139,27 @@
                 drawText(textLayout, topLeft = Offset(textX, textY))
             }
 
-            // Example: minValue 0, valueRange 100 and a reference of 25 give 0.25, so the line is
-            // a quarter of the height above the bottom; values outside the range pin it to an
-            // edge.
-            val normalizedHorizontal = ((horizontalLineValue - minValue) / valueRange).coerceIn(0f, 1f)
-            val horizontalY = plotArea.bottom - normalizedHorizontal * (plotArea.height)
+            val horizontalY = plotArea.yOf(horizontalLineValue)
+
+            // Kept unscaled because the side of the reference is decided on the raw numbers.
+            val rawValues = FloatArray(pointCount) { index -> values[index].value.toFloat() }
+            val plottedPoints = ArrayList<Offset>(pointCount)
+            for (index in 0 until pointCount) {
+                // Points are spread evenly across the width by index, so the first is on the left
+                // edge and the last on the right.
+                val fraction = index / (pointCount - 1).coerceAtLeast(1).toFloat()
+                val x = plotArea.left + fraction * (plotArea.width)
+                plottedPoints.add(Offset(x, plotArea.yOf(rawValues[index])))
+            }
+
+            val strokeWidthPx = strokeWidth.dp.toPx()
+            val sections = splitAtReference(rawValues, plottedPoints, horizontalLineValue, horizontalY)
+
+            // The shading goes under both lines so that it tints neither of them.
+            if (shadingAlpha > 0f) {
+                sections.forEach { section -> drawShading(section, horizontalY) }
+            }
+
             drawLine(
                 color = lineColor,
                 start = Offset(plotArea.left, horizontalY),
@@ -147,102 +167,15 @@
                 strokeWidth = 1.dp.toPx(),
             )
 
-            // Despite its name, this array holds the raw values; scaling happens in the loop
-            // below, while the colour checks further down use these raw numbers.
-            val normalizedValues = FloatArray(pointCount) { index -> values[index].value.toFloat() }
-            val plottedPoints = ArrayList<Offset>(pointCount)
-            for (index in 0 until pointCount) {
-                // Points are spread evenly across the width by index, so the first is on the left
-                // edge and the last on the right.
-                val fraction = index / (pointCount - 1).coerceAtLeast(1).toFloat()
-                val x = plotArea.left + fraction * (plotArea.width)
-                val normalizedValue = (
-                    (normalizedValues[index] - minValue) / valueRange
-                    ).coerceIn(0f, 1f)
-                val y = plotArea.bottom - normalizedValue * (plotArea.height)
-                plottedPoints.add(Offset(x, y))
-            }
-
-            val strokeWidthPx = strokeWidth.dp.toPx()
-            for (index in 0 until pointCount - 1) {
-                val currentValue = normalizedValues[index]
-                val nextValue = normalizedValues[index + 1]
-                val startPoint = plottedPoints[index]
-                val endPoint = plottedPoints[index + 1]
-                // Colouring compares raw, unclamped values with the raw reference, and a value
-                // equal to the reference counts as above.
-                val startWithinThreshold = currentValue >= horizontalLineValue
-                val endWithinThreshold = nextValue >= horizontalLineValue
-
-                if (startWithinThreshold && endWithinThreshold) {
+            for (section in sections) {
+                for (index in 1 until section.points.size) {
                     drawLine(
-                        color = colorAbove,
-                        start = startPoint,
-                        end = endPoint,
+                        color = colorOf(section),
+                        start = section.points[index - 1],
+                        end = section.points[index],
                         strokeWidth = strokeWidthPx,
                         cap = StrokeCap.Round,
                     )
-                } else if (!startWithinThreshold && !endWithinThreshold) {
-                    drawLine(
-                        color = colorBelow,
-                        start = startPoint,
-                        end = endPoint,
-                        strokeWidth = strokeWidthPx,
-                        cap = StrokeCap.Round,
-                    )
-                } else {
-                    // The difference is checked before it is used as a divisor for the crossing
-                    // ratio.
-                    val delta = nextValue - currentValue
-                    if (delta == 0f) {
-                        drawLine(
-                            color = if (startWithinThreshold) colorAbove else colorBelow,
-                            start = startPoint,
-                            end = endPoint,
-                            strokeWidth = strokeWidthPx,
-                            cap = StrokeCap.Round,
-                        )
-                    } else {
-                        // The segment crosses the threshold: split it where it crosses and colour each part.
-                        val ratio = ((horizontalLineValue - currentValue) / delta).coerceIn(0f, 1f)
-                        val midPoint = Offset(
-                            x = startPoint.x + (endPoint.x - startPoint.x) * ratio,
-                            y = startPoint.y + (endPoint.y - startPoint.y) * ratio,
-                        )
-                        // The side the segment starts on sets the colour order: the colour for its
-                        // side up to the crossing, then the other colour after it.
-                        if (startWithinThreshold) {
-                            drawLine(
-                                color = colorAbove,
-                                start = startPoint,
-                                end = midPoint,
-                                strokeWidth = strokeWidthPx,
-                                cap = StrokeCap.Round,
-                            )
-                            drawLine(
-                                color = colorBelow,
-                                start = midPoint,
-                                end = endPoint,
-                                strokeWidth = strokeWidthPx,
-                                cap = StrokeCap.Round,
-                            )
-                        } else {
-                            drawLine(
-                                color = colorBelow,
-                                start = startPoint,
-                                end = midPoint,
-                                strokeWidth = strokeWidthPx,
-                                cap = StrokeCap.Round,
-                            )
-                            drawLine(
-                                color = colorAbove,
-                                start = midPoint,
-                                end = endPoint,
-                                strokeWidth = strokeWidthPx,
-                                cap = StrokeCap.Round,
-                            )
-                        }
-                    }
                 }
             }
 
@@ -279,4 +212,67 @@
             }
         }
     }
+
+    /** A stretch of the data line that stays on one side of the reference value. */
+    private class TrendSection(val above: Boolean, val points: MutableList<Offset>)
+
+    private fun colorOf(section: TrendSection): Color = if (section.above) colorAbove else colorBelow
+
+    /**
+     * Maps a value to its y in this plot rectangle. For example, minValue 0, valueRange 100 and a
+     * value of 25 give a quarter of the height above the bottom; values outside the range are
+     * pinned to an edge.
+     */
+    private fun Rect.yOf(value: Float): Float {
+        val fraction = ((value - minValue) / valueRange).coerceIn(0f, 1f)
+        return bottom - fraction * height
+    }
+
+    /**
+     * Cuts the data line wherever it changes side. The side comes from the raw, unclamped values,
+     * and a value equal to the reference counts as above. The cut itself lies on the drawn
+     * reference line, and both neighbouring sections contain it.
+     */
+    private fun splitAtReference(
+        rawValues: FloatArray,
+        points: List<Offset>,
+        referenceValue: Float,
+        referenceY: Float,
+    ): List<TrendSection> {
+        var section = TrendSection(rawValues[0] >= referenceValue, arrayListOf(points[0]))
+        val sections = arrayListOf(section)
+        for (index in 1 until points.size) {
+            val above = rawValues[index] >= referenceValue
+            if (above != section.above) {
+                val start = points[index - 1]
+                val end = points[index]
+                val ratio = if (end.y != start.y) {
+                    (referenceY - start.y) / (end.y - start.y)
+                } else {
+                    // Both points are drawn at the same height, for example pinned to one edge, so
+                    // only the raw values can place the crossing.
+                    val startValue = rawValues[index - 1]
+                    (referenceValue - startValue) / (rawValues[index] - startValue)
+                }
+                val crossing = Offset(start.x + (end.x - start.x) * ratio, referenceY)
+                section.points.add(crossing)
+                section = TrendSection(above, arrayListOf(crossing))
+                sections.add(section)
+            }
+            section.points.add(points[index])
+        }
+        return sections
+    }
+
+    /** Fills the area between one section of the data line and the reference line. */
+    private fun DrawScope.drawShading(section: TrendSection, referenceY: Float) {
+        val path = Path().apply {
+            moveTo(section.points.first().x, referenceY)
+            section.points.forEach { point -> lineTo(point.x, point.y) }
+            lineTo(section.points.last().x, referenceY)
+            close()
+        }
+        val color = colorOf(section)
+        drawPath(path = path, color = color.copy(alpha = color.alpha * shadingAlpha))
+    }
 }
